The sheet keeps hold of its views after they are destroyed. Its cleanup only empties a view map that is never filled, while the root, banner and close image stay referenced for as long as the fragment instance lives. Please make the sheet release every view it holds when its view is destroyed, so that an instance that outlives its view doesn't pin a dead hierarchy. A click that arrives after that point should simply be ignored. While the view exists, the close image must still dismiss the sheet, and a layout lacking a required image must fail with the same message as today.

The fragment has two places that look as if they hold views. One is viewCache, a private map that starts empty and is only ever cleared, in clearCache and again in onDestroyView. The other is binding, a lateinit property that onViewCreated fills with the root view, imageBanner and imgClose. The cleanup therefore deals with the holder that contains nothing and skips the one that contains everything. Because binding is lateinit and non-null, it cannot be reset to an empty state at all.

How much this costs depends on how long the instance lives. VipProductFragment constructs a new sheet for each tap and calls showSheet on it, so a dismissed instance is probably collected soon and the retention is short. It matters when the fragment object survives its view, for example when a fragment manager detaches it or some other object still references it. In that state the whole old hierarchy stays reachable through binding. A later onViewCreated that throws also leaves binding pointing at the previous hierarchy.

I want the property to say whether a view exists, so I make binding nullable, assign it at the end of onViewCreated and set it to null in onDestroyView. The tempting alternative is to store the looked-up views in viewCache, since that map is already cleared. I reject it because clearCache is an override that the base class probably calls at times of its own choosing. If it emptied the views while the sheet was still on screen, the close image would stop working. I remove the map instead and keep clearCache as an override with nothing to do, because the base class probably requires it.

Another option is to hold no binding and compare the clicked id with R.id.imgClose directly. That is shorter, but it would leave ItemGridBinding and the cast to ConstraintLayout without a purpose, and dropping the cast would silently accept a layout whose root has a different type. Keeping the binding preserves that check.

The lookup in onViewCreated needs reshaping as well. At present it nests two null checks, tracks missingId by hand, returns from the innermost block and throws at the bottom. I split it into a function that finds one required image or throws, and one that assembles the binding from two such calls. The banner is still looked up first, and both lookups still precede the cast. A layout lacking both images therefore gives a NullPointerException with "Missing required view with ID: " followed by the resource name of imageBanner, now as before. A layout lacking only imgClose names imgClose in both versions.

The click handler needs some care once binding can be null. Writing binding?.imgClose?.id as the branch condition would be wrong: with no binding and a null view, both sides would be null, the branch would match and dismiss() would run. I return early when there is no binding and compare against a non-null imgClose after that. With a live view, a click on imgClose matches its id and dismisses, and onClick(null) matches nothing, both exactly as today.

Take one full cycle as an example. The sheet is shown, and binding holds three views while viewCache has size 0. After onDestroyView, the present code leaves viewCache at size 0 and binding still holding those three views. With the new code binding is null. If a click on the old close image is delivered at that moment, the present handler still matches the id and calls dismiss() on a fragment without a view, whereas the new handler returns without doing anything. The only other difference in click behaviour is that onClick called before binding is first assigned throws UninitializedPropertyAccessException in the present code and simply returns in the new code.

A test should create the view, click the close image and check that the sheet is dismissed. A second should destroy the view while keeping the instance, then check that binding is null and that onClick with the old image does nothing. It is also worth recreating the view on the same instance and checking that the new close image works. Finally, layouts missing one or both images should pin the exception type, the message and the banner-first order.

@@ -1,8 +1,8 @@
 /*
  * A fragment shown through show(manager, tag) whose only wired control is a close image that
  * dismisses it. The view binding is built by hand in onViewCreated by looking up the banner and
- * close images, so binding is usable only after that method returns normally, and onClick reads
- * it. The view cache map is emptied both by clearCache and when the view is destroyed.
+ * close images. binding is non-null only from the end of that method until onDestroyView, so the
+ * fragment keeps no views of a destroyed hierarchy, and onClick ignores clicks outside that span.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -20,8 +20,8 @@
 
 class PfAssuredBottomSheet : PFBaseFragment(), View.OnClickListener {
 
-    private lateinit var binding: ItemGridBinding
-    private var viewCache = mutableMapOf<Int, View>()
+    // The only holder of views in this fragment; null whenever the fragment has no view.
+    private var binding: ItemGridBinding? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_sheet_pf_assured
     override fun getViewModelClass(): Class<out KBaseViewModel> = VipViewModel::class.java
@@ -29,40 +29,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // missingId tracks which lookup failed: it moves to imgClose once imageBanner is found, so
-        // the exception names the first absent view.
-        var missingId = R.id.imageBanner
-        val imageBanner: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageBanner)
-        if (imageBanner != null) {
-            missingId = R.id.imgClose
-            val imgClose: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgClose)
-            if (imgClose != null) {
-                // The root view is cast to ConstraintLayout, so a layout with a different root
-                // type throws ClassCastException here.
-                binding = ItemGridBinding(view as ConstraintLayout, imageBanner, imgClose)
-                imgClose.setOnClickListener(this)
-                return
-            }
+        val sheetBinding = bindSheet(view)
+        sheetBinding.imgClose.setOnClickListener(this)
+        binding = sheetBinding
+    }
+
+    // The banner is looked up first, so the exception names it when both images are absent.
+    private fun bindSheet(root: View): ItemGridBinding {
+        val imageBanner = requireImage(root, R.id.imageBanner)
+        val imgClose = requireImage(root, R.id.imgClose)
+        // The root view is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        return ItemGridBinding(root as ConstraintLayout, imageBanner, imgClose)
+    }
+
+    private fun requireImage(root: View, id: Int): AppCompatImageView {
+        val image: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(root, id)
+        if (image == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return image
     }
 
     override fun clearCache() {
-        viewCache.clear()
+        // Nothing to clear: binding is the only view holder, and onDestroyView releases it.
     }
 
     fun showSheet(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
 
     override fun onClick(view: View?) {
+        // Without a binding the view is gone, so a late click has nothing left to close.
+        val imgClose = binding?.imgClose ?: return
         when (view?.id) {
-            binding.imgClose.id -> dismiss()
+            imgClose.id -> dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache.clear()
+        binding = null
     }
 
 }
